The disposal record list only copes with a header or footer being set once. Setting a second one, or clearing one with null, still tells the list that a row was inserted, so its row count no longer agrees with the adapter. With a header present, deleting a record also announces the wrong row, and the footer's add-item tap can pass on a position that is out of date. Screens should be able to swap, clear and restore either view while the list is showing, with deletions and taps always referring to the right row.

The adapter treats the header and footer as something that arrives once. `setHeaderView` stores the view and calls `notifyItemInserted(0)`, and `setFooterView` stores the view and calls `notifyItemInserted(getItemCount()-1)`. Neither looks at what was there before. That is right for the first call on an empty slot and wrong for every other call, because `getItemCount` depends only on whether each field is null.

Take three records with a header and a footer, so the count is 5. Setting a different footer leaves the count at 5 but reports an insertion at 4, and RecyclerView then expects 6 rows. Setting the footer to null drops the count to 4 and reports an insertion at 3, although a row has gone. RecyclerView checks its own tally against the adapter and throws an `IndexOutOfBoundsException` for an inconsistent update, so on an attached list this is more than a cosmetic fault.

What each call should report follows from the old and new values. From null to a view is an insertion, from a view to null is a removal, and from one view to another is a change. The same view again, or null again, is nothing. In the example, swapping the footer should report a change at 4 and clearing it a removal at 4. I put that decision in one private method, `reportExtraChange`, which both setters call with their own position.

The footer's position needs care. `getItemCount()-1` is the footer row only while a footer is set, so it cannot serve for a removal. The number of header rows plus the number of records is correct both before and after the footer field changes. I give that sum a name, `getFooterPosition`, and `getItemCount` becomes that value plus one when a footer exists. The four branches it has now give the same totals: with two records the answers are 2, 3, 3 and 4 in both forms, and a null list still counts as 0 records.

Correct notifications alone do not make swapping work. Today `onCreateViewHolder` builds a `ListHolder` directly around `headerView` or `footerView`, and the header branch of `onBindViewHolder` just returns. Holders are pooled by view type. After a swap, RecyclerView may take an old `TYPE_HEADER` holder from the pool and bind it, and since binding does nothing, the previous header appears again.

There is a second trap in wrapping the view directly. RecyclerView refuses a newly created holder whose view already has a parent. If a screen clears the footer and restores the same instance while the removal is still animating, the view is still attached to the list and creating the holder throws. Marking those holders as not recyclable would deal with the pool, but not with this case.

So an extra row becomes a small `FrameLayout` host, and the caller's view is placed in it at bind time. `showExtraView` does nothing if the view already sits in that host. Otherwise it detaches the view from whichever parent has it, empties the host and puts the view in. A recycled host is then harmless, and a restored view moves from the departing row to the new one. Giving each supplied view its own view type would also avoid stale holders, but `TYPE_HEADER` and `TYPE_FOOTER` are public and other code may compare against them.

The host must not alter how existing headers and footers look. It is as wide as the list and as tall as its content, which suits a vertical list. A view inflated without a parent has no layout parameters. A `FrameLayout` would stretch such a view to match its parent, whereas a linear layout manager gives it wrap-content in both directions, so `showExtraView` assigns wrap-content parameters in that case. Margins carry over, since `FrameLayout` keeps them when it converts margin parameters.

Two layout differences remain. A header that asks to match the height of the list is now measured within a wrapping host, and a header whose visibility is GONE takes no space, where a direct row probably leaves a blank. I accept both for short header and footer strips. A horizontal list would need a different host width, and whether any screen uses one still has to be checked.

`ListHolder` currently decides which fields to look up by comparing its view with the current `headerView` and `footerView`. With hosts that comparison never matches, so it has to go. The constructor can look up the time and content views in every case: an empty host contains neither, and those fields stay null as they do now for extra rows. `footerAddText` is looked up after the footer is placed, because a swapped footer brings its own text view. A replacement footer still has to contain `tv_footer_add_item` when a listener is set, as a footer must today.

`removeItem` has the same blindness to the header. It uses one number both for `beanList.remove` and for `notifyItemRemoved`. With a header and records A and B, `removeItem(1)` deletes B but announces row 1, which is A's row. B's row slides up and can keep showing the deleted text while A disappears. Reporting `position + getHeaderCount()` announces row 2, which is B. The argument stays an index into `beanList`, so the same record is deleted as before, and without a header the reported number is unchanged.

The footer tap passes on the position its bind ran with. With a header and three records the footer is bound at 4. After `removeItem(0)` it sits at 3, but RecyclerView does not have to rebind a row that only moved, so a tap can still deliver 4. Reading `holder.getAdapterPosition()` inside the click gives 3. A footer on its way out has no position, and such a tap should be dropped, so I check for `RecyclerView.NO_POSITION` before calling `onAddItem`. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx release of the library.

For callers, every public signature stays. `DisposalMeasuresAdapter` has a `bindNoteList` that takes this adapter together with a RecyclerView and a position, so the list probably sits inside rows that are themselves rebound. That makes repeated calls to the setters a realistic case. Setting the header and footer once on a fresh adapter reports the same insertions as now.

A test should attach a data observer and pin the reports: three records with a header and footer give a change at 4 on a footer swap, a removal at 4 on clearing, and silence when the same view is set again. It should check that `removeItem(1)` with a header reports 2. On a laid-out list it should swap a header that has scrolled away, scroll back and find the new one, clear and restore one footer instance during the animation, and tap the footer after a deletion, expecting its current position.

@@ -3,7 +3,8 @@
  * optional footer view after them. A set header or footer adds one position each: getItemCount
  * counts them, getItemViewType maps position 0 to the header and the last position to the footer,
  * and onBindViewHolder moves the record index back by one when there is a header. The caller
- * supplies the header and footer as View instances, and ListHolder wraps them as they are. The
+ * supplies the header and footer as View instances and may swap, clear or restore them at any time.
+ * Each is shown inside a host row, which takes in the current view whenever it is bound. The
  * footer's add-item text passes taps, with their adapter position, to IonSlidingViewClickListener.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,42 +48,68 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets, swaps or, with null, clears the header.
+     */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
-        // The header always takes position 0, so the insertion is reported there.
-        notifyItemInserted(0);
+        // The header always takes position 0, so every change to it is reported there.
+        reportExtraChange(previous, headerView, 0);
     }
 
     public View getHeaderView() {
         return headerView;
     }
 
+    /**
+     * Sets, swaps or, with null, clears the footer.
+     */
     public void setFooterView(View footerView) {
+        View previous = this.footerView;
         this.footerView = footerView;
-        // getItemCount already includes the new footer, so getItemCount()-1 is its position. For
-        // example, three records with a header give a count of 5, and the insertion is reported at
-        // 4.
-        notifyItemInserted(getItemCount()-1);
+        // The footer's position does not depend on whether a footer is set. For example, three
+        // records with a header put it at 4, both when it arrives and when it goes.
+        reportExtraChange(previous, footerView, getFooterPosition());
     }
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Reports what happened to the header or footer row at the given position: it came, it went,
+     * or it now shows another view. Setting the same view again reports nothing.
+     */
+    private void reportExtraChange(View previous, View current, int position) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The position right after the last record, where a footer sits when there is one.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + (beanList != null ? beanList.size() : 0);
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of records, plus one for a header and one for a footer. A null
         // list counts as 0 records. For example, two records with both extras give 4.
-        if (headerView == null && footerView == null){
-            return beanList != null ? beanList.size() : 0;
-        }
-        if (headerView == null && footerView != null){
-            return (beanList != null ? beanList.size() : 0) +1;
-        }
-        if (headerView != null && footerView == null){
-            return  (beanList != null ? beanList.size() : 0) +1;
-        }
-        return  (beanList != null ? beanList.size() : 0) + 2;
+        return getFooterPosition() + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -121,15 +149,21 @@
                 holder.contentText.setVisibility(View.GONE);
             }
         }else  if (getItemViewType(position) == TYPE_HEADER){
-            // A header holder has no fields to fill, because its content is whatever the caller
-            // put into headerView.
-            return;
+            // A recycled host may still hold an earlier header, so the current one is placed on
+            // every bind.
+            holder.showExtraView(headerView);
         }else if (getItemViewType(position) == TYPE_FOOTER){
-            // The listener is attached only when one is set. It receives the position this bind
-            // ran with.
+            holder.showExtraView(footerView);
+            holder.footerAddText = footerView.findViewById(R.id.tv_footer_add_item);
+            // The listener is attached only when one is set. The position is read at the tap,
+            // because the footer moves without a new bind when records come or go.
             if (itemClickListener != null) {
                 holder.footerAddText.setOnClickListener(view -> {
-                    itemClickListener.onAddItem(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A footer that is being removed has no position, and its taps are dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onAddItem(currentPosition);
+                    }
                 });
             }
 
@@ -139,11 +173,12 @@
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //判断 根据类型进行分发
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(headerView);
-        }
-        if (footerView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(footerView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The host starts empty; onBindViewHolder puts the header or footer into it.
+            FrameLayout host = new FrameLayout(parent.getContext());
+            host.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ListHolder(host);
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_note_view_asbm, parent, false);
 
@@ -152,13 +187,14 @@
     }
 
     public void removeItem(int position) {
-        // Removes the entry from beanList and reports the removal at the same number. The position
-        // must be a valid index, because List.remove throws for one out of range.
+        // The position is an index into beanList and must be valid, because List.remove throws for
+        // one out of range. The removal is reported at the record's row, which is one further
+        // down when a header is set.
         beanList.remove(position);
 
         // 刷新被删除的地方
 
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
     /**
      * Replaces the listener that the constructor set. A footer bound afterwards uses the new one.
@@ -172,16 +208,32 @@
         public TextView contentText;
         public ListHolder(View inflate) {
             super(inflate);
-            // The view is matched by identity against the current headerView and footerView. A
-            // header holder gets no fields, a footer holder gets only footerAddText, and a record
-            // holder gets the time and content views. The fields a holder does not get stay null.
-            if (inflate == headerView)return;
-            if (inflate == footerView) {
-                footerAddText =  inflate.findViewById(R.id.tv_footer_add_item);
-            }else {
-                timeText = (TextView) inflate.findViewById(R.id.tv_disposal_measures_time);
-                contentText = (TextView) inflate.findViewById(R.id.tv_disposal_measures_content);
-            }
+            // A header or footer holder gets an empty host here, so both lookups give null for it.
+            // Its footerAddText is set when a footer is bound.
+            timeText = (TextView) inflate.findViewById(R.id.tv_disposal_measures_time);
+            contentText = (TextView) inflate.findViewById(R.id.tv_disposal_measures_content);
+        }
+
+        /**
+         * Makes the given header or footer the only content of this host row. The view is taken
+         * out of its former row first, which may still be animating away.
+         */
+        private void showExtraView(View extraView) {
+            ViewGroup host = (ViewGroup) itemView;
+            ViewGroup formerParent = (ViewGroup) extraView.getParent();
+            if (formerParent == host) {
+                return;
+            }
+            if (formerParent != null) {
+                formerParent.removeView(extraView);
+            }
+            // Without parameters of its own the view would be stretched to fill the host.
+            if (extraView.getLayoutParams() == null) {
+                extraView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            host.removeAllViews();
+            host.addView(extraView);
 
 
         }
